The signal cache can only take a room's signals in one go. Handing it a further batch for the same room throws away everything it already holds, so a seek afterwards rebuilds state from partial data. We want to add later batches for the cached room while playback runs. Held signals stay, repeats are ignored, time order is respected, a batch for another room is refused, and the caller learns how many signals were taken in. Signals that arrive behind the current playback position must still affect what subscribers see. Existing calls keep working as they do.

The cache has one way to receive data. setRoomSignals stores the room id, clears its list and copies in whatever it is given. That suits a room whose signals are all known before playback starts. It does not suit signals that come in several batches, because the second call wipes the first. The caller's only way out is to keep its own full list and hand it over again each time, which repeats the very thing this class exists to do.

The loss shows up on a seek. Say the first batch holds an answer start at second 10 and the second batch holds a single entry at second 40. After two calls to setRoomSignals the list contains only the entry at 40. A seek to 30 then finds no answer signal at or before that position, and the answer lookup falls back to its exit signal although a question is open. With the batches merged, the same seek finds the start at 10 and sends it.

So I want a second entry point beside setRoomSignals, called addRoomSignals, rather than a changed meaning for the existing one. LivePlaybackService already calls setRoomSignals and relies on it replacing the list, so turning it into a merge would leak one room's signals into the next. The new function compares the room id it receives with the stored one and returns 0 on a mismatch. A batch that arrives late for a room the user has left therefore cannot pollute the current one.

Batches may overlap at their edges, so I filter incoming entries by id. The set of known ids starts from the held list and grows as the batch is walked, which also drops repeats inside the batch itself. When a held entry and an incoming one share an id, the held one wins. This assumes that ids are unique per signal within a room, which is probably true but worth checking against real data.

Order needs more care than simple appending. The answer lookup uses findLast, which returns the last match in list order and not the greatest time. If an answer end at 20 sits in the list and a start at 10 is appended behind it, a restore at 30 picks the start and reopens a finished question. Each new entry must land where its time says it belongs.

I insert each entry directly after the last one whose truncated time is not greater than its own. With entries at 10 and 40, a new one at 20 finds the entry at index 0 and goes in at index 1, giving 10, 20, 40. A new one at 5 finds nothing, so indexOfLast gives -1 and the entry goes in at index 0. Entries of the same second keep their arrival order. Sorting the whole list would be shorter, but it could reorder what setRoomSignals was handed, and I prefer that held entries never move relative to each other.

Merging alone leaves a gap. replaySignals matches one exact second, so once playback has passed second 20, an entry at 20 that arrives at second 30 is never replayed. It would sit in the list without effect until the next seek. Telling callers to trigger a restore themselves is possible, but they would have to work out whether the batch reached behind the position, and the cache can do that with very little state.

I therefore keep the last position the cache served, written by both loadAnswerStatus and replaySignals. After a merge, if any accepted entry has a time at or before that position, loadAnswerStatus runs again for it. The bound includes equality because the second being played has normally been replayed already. Take a held start at 10, a position of 30 and an incoming end at 20. The restore picks the end, and subscribers get the exit signal. An incoming entry at 50 triggers nothing, since the regular replay reaches it later.

The rerun resends state just as a seek does, so subscribers may receive a signal they already have. I accept that, because they must already cope with it when the user seeks. The restore covers only what its six lookups cover, so a late signal of some other kind is stored but not sent. Pushing every late entry raw would be worse, since a superseded start could follow its own end.

The position is nullable, and null means nothing has been served yet. A number such as -1 would work only as long as no signal carries a negative time. reset clears it, because the subscribers it described belong to the replaced processor. setRoomSignals clears it too, because a position from the previous list says nothing about the new one. Until the next seek or replay, additions are then stored silently.

Threads matter more now that the list can change during playback. The lookups run on the io scheduler, and changing an ArrayList while one of them iterates can throw. I make the list a volatile reference that is never modified after it is published. setRoomSignals assigns a fresh copy, and addRoomSignals builds a merged copy and then swaps it in. A lookup that is already running simply finishes on the list it started with.

The whiteboard lookup reads the list twice, first for the latest writeWb entry and then for everything sharing its rseq. A swap between the two reads would mix two versions, so it takes the reference once and uses it for both.

setRoomSignals, addRoomSignals and loadAnswerStatus share a lock. Without it two merges could each start from the same list and one would be lost, and a seek could slip in between the moment the merge reads the position and the moment it restores. replaySignals stays outside the lock because it emits on the caller's thread, and subscriber code should not run while the lock is held. It writes the position before it reads the list, while the merge publishes the list before it reads the position. An entry for that second is therefore caught by at least one of them, and at worst sent twice. A tick landing in the middle of a merge can leave the remembered position slightly behind until the next tick, which I consider harmless.

Tests should pin down that two batches both survive, that a repeated id is counted once, that a foreign room id returns 0 and leaves the list alone, and that an out-of-order batch ends up in time order. The late case deserves two checks, one entry behind the position that causes a restore and one ahead of it that does not. A last check should confirm that setRoomSignals still replaces everything and that nothing is restored by a merge straight after reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of one live room's interaction signals and pushes them to subscribers of a single
- * PublishProcessor. setRoomSignals fills the list, and replaySignals re-sends the entries stamped
- * with one exact second. loadAnswerStatus rebuilds state for a seek position by running six
+ * PublishProcessor. setRoomSignals fills the list, addRoomSignals merges later entries of the same
+ * room into it, and replaySignals re-sends the entries stamped with one exact second. The cache
+ * remembers the last position it served, so entries that arrive behind it still take effect.
+ * loadAnswerStatus rebuilds state for a seek position by running six
  * lookups, each taking the last matching signal at or before that position or else a fallback.
  * Those lookups run on the io scheduler and their results arrive on the main-thread scheduler.
  * reset swaps in a new processor and cancels pending lookups, so the flowable must be fetched
@@ -27,8 +29,23 @@
 
     /**
      * 本场直播间的信号列表
-     */
-    private var signals = ArrayList<IGCSignalMessageModel>()
+     *
+     * The list behind this reference is never modified once it is assigned. Writers build a new
+     * list and swap it in, so a lookup running on the io scheduler keeps a stable view.
+     */
+    @Volatile
+    private var signals: List<IGCSignalMessageModel> = emptyList()
+
+    /**
+     * 最近一次下发信号的播放位置
+     *
+     * Set by loadAnswerStatus and replaySignals, null while nothing has been served for the
+     * current list. addRoomSignals uses it to tell whether new entries come too late for
+     * replaySignals.
+     */
+    @Volatile
+    private var playPosition: Int? = null
+
     /**
      * 信号处理器
      */
@@ -50,6 +67,8 @@
     }
 
     fun reset() {
+        // The position described what the old subscribers had received, so it goes with them.
+        playPosition = null
         // A disposed CompositeDisposable disposes anything added to it later, which is why a fresh
         // instance replaces it after dispose.
         signalProcessor = PublishProcessor.create()
@@ -68,15 +87,65 @@
     /**
      * 设置本场直播间互动信息
      */
+    @Synchronized
     fun setRoomSignals(roomId: String, signals: ArrayList<IGCSignalMessageModel>) {
         this.roomId = roomId
+        // A position served from the previous list says nothing about the new one.
+        playPosition = null
         // Copies the entries into the cache's own list, so later changes to the caller's list do
         // not reach it.
-        this.signals.clear()
-        this.signals.addAll(signals)
-    }
-
+        this.signals = ArrayList(signals)
+    }
+
+    /**
+     * 追加本场直播间后续到达的信号
+     *
+     * Keeps the entries already held and merges the new ones in by time. Entries whose id is
+     * already held are ignored, and so is the whole batch when roomId is not the cached room.
+     * If an accepted entry lies at or before the last served position, the state for that
+     * position is sent again, because replaySignals will not come back to that second.
+     *
+     * @return the number of entries that were taken in
+     */
+    @Synchronized
+    fun addRoomSignals(roomId: String, newSignals: List<IGCSignalMessageModel>): Int {
+        if (roomId != this.roomId) {
+            return 0
+        }
+        // add returns false for an id seen before, which also drops repeats within the batch.
+        val knownIds = signals.mapTo(HashSet()) { it.id }
+        val added = newSignals.filter { knownIds.add(it.id) }
+        if (added.isEmpty()) {
+            return 0
+        }
+
+        val merged = ArrayList(signals)
+        added.forEach { insertByTime(merged, it) }
+        // Publish the list before reading the position. replaySignals does the reverse, so an
+        // entry for the second being replayed is caught by at least one of the two.
+        signals = merged
+
+        val position = playPosition
+        if (position != null && added.any { it.time.toInt() <= position }) {
+            loadAnswerStatus(position)
+        }
+        return added.size
+    }
+
+    /**
+     * Places the signal after the last entry that is not later than it. Entries of the same second
+     * keep their arrival order, and entries already in the list keep their relative order.
+     */
+    private fun insertByTime(list: ArrayList<IGCSignalMessageModel>, signal: IGCSignalMessageModel) {
+        val time = signal.time.toInt()
+        // indexOfLast gives -1 when every entry is later, which puts the signal at the front.
+        val index = list.indexOfLast { it.time.toInt() <= time } + 1
+        list.add(index, signal)
+    }
+
+    @Synchronized
     fun loadAnswerStatus(position: Int){
+        playPosition = position
         // Each source is wrapped with emptyOnError, so one failing lookup yields a sentinel
         // instead of ending the merged stream and cancelling the other lookups.
         val disposable = buildAnswerFlowable(position).emptyOnError()
@@ -101,6 +170,8 @@
      * 重新发送指定时间点的信号
      */
     fun replaySignals(time: Int) {
+        // Written before the list is read, see addRoomSignals.
+        playPosition = time
         // Matches only exact equality after truncating time to Int. With time 12, entries at 12
         // are replayed but not those at 11 or 13. Emission happens synchronously on the caller's
         // thread.
@@ -119,9 +190,10 @@
             delaySignal.content = ""
 
             // findLast takes the last match in list order, so it is the latest by time only if the
-            // list is kept in time order. Example: with position 30, a start at 10 and an end at
-            // 20, the end is picked and the exit fallback is sent. A further start at 25 would be
-            // sent itself.
+            // list is kept in time order. setRoomSignals keeps the order it is given, and
+            // addRoomSignals inserts by time. Example: with position 30, a start at 10 and an end
+            // at 20, the end is picked and the exit fallback is sent. A further start at 25 would
+            // be sent itself.
             val answerExitSignal = signals.findLast {
                 it.time.toInt() <= position
                         && (it.cmdName == IGCConstants.answerQuestionStart
@@ -153,7 +225,10 @@
     private fun buildRepliesFlowable(position: Int): Flowable<IGCSignalMessageModel> {
         return Flowable.create({ emitter: FlowableEmitter<IGCSignalMessageModel> ->
             val delaySignal = createEmptySignal()
-            val latestSignal = signals.findLast {
+            // Both searches below use one reference, so a merge in between cannot mix two versions
+            // of the list.
+            val roomSignals = signals
+            val latestSignal = roomSignals.findLast {
                 it.time.toInt() <= position && it.cmdName == IGCConstants.writeWb
             }
             val realSignal = latestSignal ?: delaySignal
@@ -163,7 +238,7 @@
                 // Gathers every writeWb entry that shares the found signal's rseq, with no time
                 // limit, so entries after the position are emitted too. If no writeWb exists at or
                 // before the position, the flowable completes without items.
-                val replies = signals.filter {
+                val replies = roomSignals.filter {
                     it.rseq == realSignal.rseq
                             && it.catCode == IGCConstants.writeWb
                 }
